There is no way to turn this device's topic subscriptions off again. Once refreshTopics has run, the device stays subscribed to all three topics. Once the locale receiver is registered, every locale change can subscribe it again. A user who disables push notifications in the browser still gets topic pushes, and the app has nothing to call to stop them. We need a way for the app to leave every topic it recorded and stop reacting to locale changes. The existing calls should then start things up again when the user re-enables notifications.

Today the class only ever moves forward. refreshTopics reads the three topic names from AppConstants, subscribes to each non-null one and records them in subscribedTopicA, B and C. registerLocaleReceiver attaches localeReceiver to the stored context. From then on, each ACTION_LOCALE_CHANGED broadcast compares the first two current topics with the recorded ones and swaps any that differ. Nothing in the public surface unsubscribes anything wholesale, and nothing detaches the receiver. The only unsubscribe calls happen inside updateTopics, as part of a swap.

So a caller that wants to honour a "notifications off" setting has no tool for it. It can stop calling refreshTopics, but the subscriptions live on the messaging service's side and persist. Even if it could unsubscribe topics some other way, the receiver stays registered.

That second point matters more than it looks. If the recorded names were simply set to null while the receiver stays live, the next locale change would do harm. updateTopics would see objectsEqual(null, newTopicA) as false and subscribe newTopicA again. It would do the same for B. Opting out and then changing the system language would quietly opt the user back in to two of the three topics. So leaving the topics and detaching the receiver have to go together, and the receiver has to go first.

I want one public call, clearTopics, that does the whole opt-out. It detaches the receiver, unsubscribes the three recorded names through the existing unsubscribeTopic helper, and then forgets them by setting all three fields to null. The helper already skips null names and prints and swallows exceptions, so clearing before any refresh, or clearing twice, costs nothing and throws nothing. I reuse the helper rather than calling FirebaseMessaging directly so the null handling and error handling match the rest of the class.

For detaching I also add a public unregisterLocaleReceiver, the natural counterpart of registerLocaleReceiver. Context.unregisterReceiver throws IllegalArgumentException for a receiver that was never registered there, so the class has to know whether and where it registered. A plain boolean would record whether, but not where. setContext can be called again after registration, and then unregistering against the new context would fail while the old registration stays in place.

I therefore record the context the receiver was actually registered against, in a new field receiverContext. registerLocaleReceiver sets it right after the registerReceiver call, so a failed registration leaves it null. unregisterLocaleReceiver only acts when it is non-null, unregisters against that exact context, and clears it. I still catch IllegalArgumentException there and print it, following the file's habit with subscribe failures. The framework can drop a registration on its own when the owning component dies, and opting out should not crash because of that.

I considered making registerLocaleReceiver refuse or replace a second registration. That would change what existing callers get from repeated calls, and the task does not ask for it. So registration behaves exactly as before, apart from recording the context. The NullPointerException before setContext, which its comment mentions, stays as it is. If a caller registers twice, receiverContext holds the latest context. That is the same receiver object, so unregistering it there removes it. A double registration across two different contexts is an edge that neither the old nor the new code handles, and I leave it alone.

Topic C deserves a thought. The receiver never checks it, but refreshTopics subscribes it, so it is a real subscription and clearTopics must leave it too. Otherwise an opted-out user would still get whatever is sent to the third topic.

Restarting needs no new code. After clearTopics all three fields are null and receiverContext is null. Calling refreshTopics subscribes the current names and records them again. Calling registerLocaleReceiver attaches the receiver again, with setContext already done earlier. The first locale change after that compares against freshly recorded names.

As an example, say refreshTopics ran with the three names "news_en", "promo_en" and "all", and the receiver is registered. Today the user switches notifications off and the app can do nothing about it. After a switch to German, the receiver swaps "news_en" and "promo_en" for the German names, and all three kinds of pushes keep arriving. With the new code, clearTopics first unregisters the receiver from the recorded context. It then calls unsubscribeFromTopic for "news_en", "promo_en" and "all", and nulls all three fields. The later switch to German reaches no receiver, so nothing is subscribed.

A second case is clearTopics called on a fresh instance where neither refreshTopics nor registerLocaleReceiver ever ran. receiverContext is null, so no unregister happens. The three names are null, so unsubscribeTopic does nothing for each. The call is a harmless no-op.

Some comments need mending. The header states what the class does and in what order to call things, so it should mention the opt-out and how to resume. The javadoc on the recorded topics says they are the names most recently subscribed; after clearTopics they are null, so it should say so. The new field and methods get short comments in the same style as registerLocaleReceiver's.

A test should pin down several things. After refreshTopics and registerLocaleReceiver, clearTopics must unregister exactly localeReceiver from the context used at registration, even if setContext was later given another context. It must then call unsubscribeFromTopic once for each non-null recorded name, including the third, and a locale broadcast afterwards must lead to no subscribe call. It should also check that clearTopics and unregisterLocaleReceiver on an unused instance make no platform calls. Finally, refreshTopics after clearTopics should subscribe all three names again, exactly as on first use.

@@ -3,8 +3,10 @@
  * that AppConstants supplies. refreshTopics subscribes to all three current topics and records
  * them. The locale receiver, once registered against the context given to setContext, compares the
  * first two current topics with the recorded ones on each locale change and swaps any that differ.
- * setContext must come before registerLocaleReceiver. Null topic names are skipped, and exceptions
- * thrown by the subscribe calls are printed and ignored.
+ * setContext must come before registerLocaleReceiver. clearTopics is the opt-out for when the user
+ * turns push notifications off: it stops the locale receiver and leaves every recorded topic, and
+ * refreshTopics followed by registerLocaleReceiver starts things again. Null topic names are
+ * skipped, and exceptions thrown by the subscribe and unsubscribe calls are printed and ignored.
  */
 package com.norvara.browser.push.topic;
 
@@ -22,10 +24,15 @@
     private Context context;
     /**
      * Topic names most recently subscribed, compared by the locale receiver to find what changed.
+     * All three are null after clearTopics.
      */
     private String subscribedTopicA;
     private String subscribedTopicB;
     private String subscribedTopicC;
+    /**
+     * Context the locale receiver is registered against, or null while it is not registered.
+     */
+    private Context receiverContext;
 
     public static TopicSubscriber getInstance() {
         if (instance == null) {
@@ -100,6 +107,24 @@
         itFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         // Uses the stored context, so calling this before setContext throws NullPointerException.
         context.registerReceiver(localeReceiver, itFilter);
+        receiverContext = context;
+    }
+
+    /**
+     * Unregister the locale receiver so that locale changes
+     * no longer touch topic subscriptions. Does nothing when
+     * the receiver is not registered.
+     */
+    public void unregisterLocaleReceiver() {
+        if (receiverContext != null) {
+            try {
+                // Unregister from the context used for registering, even if setContext changed it since.
+                receiverContext.unregisterReceiver(localeReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiverContext = null;
+        }
     }
 
     /**
@@ -119,6 +144,24 @@
         subscribedTopicC = newTopicC;
     }
 
+    /**
+     * Leave all recorded topics and stop following locale changes,
+     * e.g. when the user turns push notifications off.
+     * refreshTopics and registerLocaleReceiver subscribe again.
+     */
+    public void clearTopics() {
+        // stop the receiver first so a locale change cannot resubscribe
+        unregisterLocaleReceiver();
+        // unsubscribe recorded topics
+        unsubscribeTopic(subscribedTopicA);
+        unsubscribeTopic(subscribedTopicB);
+        unsubscribeTopic(subscribedTopicC);
+        // forget subscribed topics
+        subscribedTopicA = null;
+        subscribedTopicB = null;
+        subscribedTopicC = null;
+    }
+
     private BroadcastReceiver localeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
